The pool can only be fed, never observed or stopped. A task handed to enqueue gives the caller no way to learn when it finished, what it produced or whether it failed. A failure just ends a worker thread and is lost to the caller. There is also no supported way to stop the pool. Its threads are non-daemon, so they keep the JVM alive. Callers need to submit work and get a handle to its result or failure. They also need to shut the pool down, gently or at once, and wait for it to drain.

Today the class builds one ThreadPoolExecutor in its constructor and exposes a single way to use it. That is enqueue, which passes the Runnable to threadPool.execute and returns at once. Its own doc says a task that throws ends its worker thread, and the pool replaces that thread. So the only trace of a failure is whatever the thread's uncaught-exception handling prints. The caller that queued the work has no handle to it at all. It cannot tell when the work is done, cannot get a value back, and cannot react to an error.

The lifecycle has the same gap. The comment beside Executors.defaultThreadFactory() says the threads are non-daemon and keep the JVM from exiting "until the pool is shut down". Nothing in the class shuts the pool down, though. A caller has to reach into the public threadPool field and call the executor directly. The AbortPolicy comment likewise talks about rejection "after the pool has been shut down", a state the class offers no way to reach. The class describes a lifecycle it does not expose.

I want to add result-bearing submission and lifecycle control, as methods on the class that delegate to threadPool. For submission there are two overloads. submit(Callable<T>) returns a Future<T>, and submit(Runnable) returns a Future<?> that completes with null. For lifecycle there are shutdown, shutdownNow returning the List<Runnable> of tasks that never started, awaitTermination(long, TimeUnit), and isShutdown. Each one reads threadPool at call time, just as enqueue does. So a caller that reassigns the public field still gets consistent behaviour across every method. The field's comment currently names only enqueue, and I will widen it to cover the new methods.

Callers could already do all this through threadPool, so why add methods at all? Because the class is the thing callers hold, and enqueue already establishes that the executor is used through it. Leaving submission and shutdown on the raw field makes the field the real API and enqueue a thin extra. I also considered building completion tracking on top of enqueue, for example with a counter of outstanding tasks. That would duplicate what FutureTask and awaitTermination already provide, and it would be easy to get wrong around exceptions. Plain delegation keeps the semantics those of ThreadPoolExecutor, which the existing comments already describe.

The difference for a failing task is the main point. Take a Runnable that throws IllegalStateException. Given to enqueue, execute runs it directly on the worker. The exception escapes, that worker dies, the pool starts a replacement, and the caller learns nothing. Given to the new submit(Runnable), the pool wraps it in a FutureTask. The exception is caught inside the task, the worker survives and moves on to the next queued task, and future.get() throws ExecutionException whose cause is that IllegalStateException. A Callable returning 42 gives a Future whose get() returns 42 once a pool thread has run it. enqueue keeps its current behaviour exactly, so existing callers see no change.

Lambdas need care. Java picks submit(Callable) for a lambda whose body returns a value, and submit(Runnable) for a void body. This is the same resolution ExecutorService itself uses, so it should not surprise anyone. A literal null argument would be ambiguous at compile time, but no existing code calls submit, and a null through a typed variable still gets NullPointerException from the executor. I will say so in the doc.

For lifecycle, shutdown lets queued and running tasks finish and refuses new ones. After that, enqueue and both submit overloads throw RejectedExecutionException through the AbortPolicy handler. That comment now says execute throws. I will amend it to say submit throws too, and that rejection mainly follows shutdown or shutdownNow. Because the queue is an unbounded LinkedBlockingQueue, the pool cannot otherwise refuse work. shutdownNow also interrupts running workers and drains the queue into the returned list. Entries that came through submit are the FutureTask wrappers, not the caller's own objects. The doc should say this, or someone will try to match them against their own Runnables. Interruption only stops tasks that respond to it, and that belongs in the doc as well.

awaitTermination blocks until the pool has terminated after a shutdown request, the timeout passes, or the calling thread is interrupted. It returns true or false accordingly, or throws InterruptedException. On a pool that was never shut down, it simply waits out the timeout and returns false. Here is a worked case. On a machine with 4 processors the pool has 9 core threads. Queue 20 short tasks through submit, call shutdown, then awaitTermination(5, TimeUnit.SECONDS). The call returns true as soon as the last of the 20 finishes, well inside the limit. Queue one task that sleeps for ten seconds instead, and the same call returns false after five seconds with isShutdown already true.

The shared instance from getInstance raises one concern. Shutting it down affects every caller that uses it, and the holder will not rebuild it, because class initialization runs once. I will not forbid this, since shutting down at process exit is a legitimate need and the non-daemon threads are exactly what blocks exit. But both the getInstance doc and the shutdown doc will warn that a shut-down shared pool stays shut down. The top-of-file comment will gain a sentence about submitting with a Future and stopping the pool. The thread-factory comment will point at shutdown and shutdownNow as the way to let the JVM exit.

The only other change the new methods need is imports. They need java.util.List for shutdownNow's return type, and java.util.concurrent.Callable and Future for the submit signatures. TimeUnit is already imported. The constructor, the pool sizing, the queue, the factory and the handler all stay as they are. The core size remains availableProcessors() * 2 + 1, and keep-alive remains 10 seconds.

A test should pin down several things. First, a Callable's value comes back through get(). Second, an exception thrown from a submitted task comes out as the cause of ExecutionException. Third, the pool still runs later tasks after such a failure. Fourth, enqueue and submit both throw RejectedExecutionException after shutdown. Fifth, shutdownNow returns the queued but unstarted tasks; this needs a pool saturated with blocking tasks so some are still waiting. Finally, awaitTermination returns true after a clean drain and false when a task outlives the timeout. These tests should use instances built with the public constructor, not getInstance, so they never shut down the shared pool.

@@ -4,15 +4,20 @@
  * constructor. The constructor creates the ThreadPoolExecutor and stores it in the public
  * threadPool field, and enqueue hands each Runnable to that pool for asynchronous execution.
  * Because the constructor is public, each direct construction creates its own separate pool rather
- * than reusing the shared one.
+ * than reusing the shared one. Callers that need the outcome of a task use submit, which returns a
+ * Future holding the task's result or the exception it threw, and callers that own a pool stop it
+ * with shutdown or shutdownNow and wait for it to drain with awaitTermination.
  */
 package com.pribeza.board.speedtest;
 
 import com.pribeza.board.model.search.Clutter;
 import com.pribeza.board.support.core.Fillers;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -24,14 +29,16 @@
 public class ResultViewModel {
 
     /**
-     * Public and non-final, so callers can use or reassign the executor directly; enqueue always
-     * submits to whatever this field holds at the time of the call.
+     * Public and non-final, so callers can use or reassign the executor directly; enqueue, submit
+     * and the shutdown methods always act on whatever this field holds at the time of the call.
      */
     public ThreadPoolExecutor threadPool;
 
     /**
      * Lazily creates the shared instance on first call through the holder class; class
-     * initialization guarantees the pool behind this path is built only once.
+     * initialization guarantees the pool behind this path is built only once. It is never rebuilt,
+     * so after shutdown or shutdownNow on the shared instance every later enqueue or submit through
+     * it is rejected; shut it down only when the whole process is finished with it.
      */
     public static ResultViewModel getInstance() {
         if (FeatureFlags.enabled) { com.pribeza.board.model.money.Clutter.knot(); com.pribeza.board.db.Jitter.check(); com.hopenebula.core.Decoys.sample(); com.pribeza.board.function.network.result.Decoys.observe(); }
@@ -85,11 +92,11 @@
         BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         if (FeatureFlags.enabled) { com.pribeza.board.function.daemon.Decoys.sample(); }
         // Default factory threads are non-daemon with normal priority, so a running pool keeps the
-        // JVM from exiting on its own until the pool is shut down.
+        // JVM from exiting on its own until shutdown or shutdownNow is called and the work drains.
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         if (FeatureFlags.enabled) { com.pribeza.board.support.tools.Noise.note(); com.pribeza.board.support.monitor.Fillers.tally(); com.pribeza.board.support.event.Noise.inspect(); com.pribeza.board.support.kit.Fillers.read(); }
-        // AbortPolicy makes execute throw RejectedExecutionException when a task is refused; with
-        // the unbounded queue this mainly happens after the pool has been shut down.
+        // AbortPolicy makes execute and submit throw RejectedExecutionException when a task is
+        // refused; with the unbounded queue this mainly happens after shutdown or shutdownNow.
         RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
         if (FeatureFlags.enabled) { com.pribeza.board.support.shared.Fillers.evaluate(); com.pribeza.board.function.free.Decoys.read(); com.pribeza.board.support.base.Padding.touch(); }
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
@@ -109,4 +116,56 @@
         threadPool.execute(task);
         if (FeatureFlags.enabled) { com.pribeza.board.model.Clutter.align(); com.pribeza.board.model.weather.Clutter.fold(); }
     }
+
+    /**
+     * Queues a task that produces a value and returns a Future for it. Unlike enqueue, an
+     * exception thrown by the task does not end the worker thread; it is kept in the Future and
+     * rethrown from Future.get wrapped in ExecutionException. A null task makes submit throw
+     * NullPointerException.
+     */
+    public <T> Future<T> submit(Callable<T> task) {
+        return threadPool.submit(task);
+    }
+
+    /**
+     * Queues a task with no result and returns a Future that completes with null once the task
+     * has run, or holds the exception the task threw.
+     */
+    public Future<?> submit(Runnable task) {
+        return threadPool.submit(task);
+    }
+
+    /**
+     * Stops accepting new tasks while letting queued and running tasks complete. Afterwards
+     * enqueue and submit throw RejectedExecutionException. Calling this on the shared instance
+     * from getInstance affects every caller of that instance.
+     */
+    public void shutdown() {
+        threadPool.shutdown();
+    }
+
+    /**
+     * Stops accepting new tasks, interrupts running tasks and returns the tasks that were still
+     * waiting in the queue and never started. Tasks that ignore interruption keep running. Entries
+     * for work handed to submit are the pool's Future wrappers, not the caller's own objects.
+     */
+    public List<Runnable> shutdownNow() {
+        return threadPool.shutdownNow();
+    }
+
+    /**
+     * Blocks until all tasks have finished after a shutdown request, the timeout passes, or the
+     * current thread is interrupted. Returns true if the pool terminated and false on timeout;
+     * without a prior shutdown request it waits out the full timeout and returns false.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return threadPool.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Returns true once shutdown or shutdownNow has been called, even if tasks are still running.
+     */
+    public boolean isShutdown() {
+        return threadPool.isShutdown();
+    }
 }
